The completed-order screen always labels its share prompt "分享加息" followed by the order's float rate. That text is fixed inside the fragment, so a hosting activity that wants different wording before the rate cannot get it without copying the whole fragment. Hosts should be able to supply their own label text when they create the fragment. Today's callers, which pass only the order bean, must keep seeing exactly the current label. If a host passes no text or empty text, the label should fall back to the current default.

Today the fragment builds its share label in onCreateView by joining the literal "分享加息" with StringUtils.formartPercent(orderDetail.getConfigFloatRate(), "%"). The only thing a host can hand it is the order bean, which newInstance stores in the arguments under "ORDER_DETAIL_BEAN" and onCreate reads back. No input reaches the label's leading text, so every host gets the same wording. Two activities create this fragment, one passing an intent extra and one passing a bean it already holds. A host in a different campaign or flow has no way to change the phrase.

The natural route is the one the fragment already uses for the bean: put the value into the arguments Bundle in newInstance and read it back in onCreate. Arguments survive the fragment being recreated after a configuration change or process death, so the custom text persists the same way the bean does. A public setter, or a field set after construction, would lose the value on recreation, and the framework would bring back the default wording without any error.

For compatibility I keep newInstance(Serializable) with its exact signature and make it delegate to a new two-argument newInstance(Serializable, String). Both existing call sites then compile unchanged and build the same Bundle contents as before. I also pull the "ORDER_DETAIL_BEAN" key into a private constant next to the new key so the two argument keys sit together. The stored key string stays identical, so nothing that depends on the Bundle layout changes.

The default text becomes a private constant, and the new sharePrefix field starts with that value. The two-argument newInstance writes the prefix into the Bundle only when it is non-null and non-empty. onCreate applies the same check before overwriting the field. Checking on both sides means a null or empty value can never blank out the label, whether it comes from a direct call or from some Bundle assembled elsewhere. I test emptiness with String.isEmpty() rather than trimming, because a host that deliberately passes leading or trailing spaces probably wants them kept.

For examples, let R be whatever formartPercent returns for the order's rate. Now, both existing hosts get "分享加息" followed by R. Afterwards, newInstance(bean) still gives "分享加息" followed by R, because the one-argument form passes null and no prefix key is written. newInstance(bean, "邀请好友加息") gives "邀请好友加息" followed by R. newInstance(bean, "") gives "分享加息" followed by R again, because the empty string is treated as absent.

onCreateView still reads orderDetail directly, so the existing requirement that the bean be present by then is unchanged, and I leave the surrounding comment in onCreate as it is. The comment in onCreateView that describes the label as always starting with 分享加息 becomes false, so I reword it to say the text is the share prefix, which defaults to 分享加息 unless the host supplied another.

Nothing else in the fragment needs to change. The presenter is still a GuaranteedShareListener built from this, and the bean binding is untouched. The unused index field and the listener handling in onAttach and onDetach are unrelated to the label, so I leave them alone. The share action itself probably does not read the label text, since the presenter only receives the fragment. That still has to be checked if someone expects the custom wording to appear in the shared content too.

A test should create the fragment through each factory and check the arguments. The one-argument form must produce a Bundle with only "ORDER_DETAIL_BEAN" set. The two-argument form with a non-empty prefix must add the prefix key. Null and empty prefixes must leave it out. With a host activity that implements ViewDoneListener, the bound share text should equal the prefix, or 分享加息 when none is given, followed by the formatted rate.

@@ -22,15 +22,31 @@
 
 public class GuaranteedDoneFragment extends BaseFragment2 {
 
+	private static final String ARG_ORDER_DETAIL = "ORDER_DETAIL_BEAN";
+	private static final String ARG_SHARE_PREFIX = "SHARE_PREFIX";
+	private static final String DEFAULT_SHARE_PREFIX = "分享加息";
+
 	OrderBookDetailBean orderDetail;
+	String sharePrefix = DEFAULT_SHARE_PREFIX;
 	int index = 0;
 	GuaranteedDoneFragmentBinding binding;
 	ViewDoneListener listener;
 
 	public static GuaranteedDoneFragment newInstance(Serializable beanExtra) {
+		return newInstance(beanExtra, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(Serializable)}, but lets the host replace the text shown before the
+	 * float rate on the share label. A null or empty prefix keeps the default 分享加息.
+	 */
+	public static GuaranteedDoneFragment newInstance(Serializable beanExtra, String sharePrefix) {
 		GuaranteedDoneFragment fragment = new GuaranteedDoneFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("ORDER_DETAIL_BEAN", beanExtra);
+		args.putSerializable(ARG_ORDER_DETAIL, beanExtra);
+		if (sharePrefix != null && !sharePrefix.isEmpty()) {
+			args.putString(ARG_SHARE_PREFIX, sharePrefix);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,7 +70,11 @@
 		// Arguments are expected from newInstance; onCreateView reads orderDetail's float rate, so
 		// the bean has to be present by then.
 		if (getArguments() != null) {
-			orderDetail = (OrderBookDetailBean) getArguments().getSerializable("ORDER_DETAIL_BEAN");
+			orderDetail = (OrderBookDetailBean) getArguments().getSerializable(ARG_ORDER_DETAIL);
+			String prefix = getArguments().getString(ARG_SHARE_PREFIX);
+			if (prefix != null && !prefix.isEmpty()) {
+				sharePrefix = prefix;
+			}
 		}
 		Log.d("GuaranteedDoneFragment", "onCreate: ");
 	}
@@ -63,8 +83,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		binding = GuaranteedDoneFragmentBinding.inflate(inflater, container, false);
-		// The label is 分享加息 followed by the float rate formatted with a % sign.
-		binding.setShareText("分享加息"+StringUtils.formartPercent(orderDetail.getConfigFloatRate(), "%"));
+		// The label is the share prefix (分享加息 unless the host passed another through
+		// newInstance) followed by the float rate formatted with a % sign.
+		binding.setShareText(sharePrefix+StringUtils.formartPercent(orderDetail.getConfigFloatRate(), "%"));
 		binding.setPresenter(new GuaranteedShareListener(this));
 		binding.setBean(orderDetail);
 		Log.d("GuaranteedDoneFragment", "onCreateView: ");
